Rows in the teacher attendance statistics list can be wrongly labelled "校内" (on campus). The on-campus decision measures the distance between the school and each check. A position that was never known is still fed into that test as 0.0, 0.0, or as NaN. This happens for the school before its coordinates arrive, and for a check recorded without coordinates. Such a row can pass as being within 500 of the school. A row should only say "校内" when both positions are real and close. Otherwise it should show the check's recorded location, so that missing data never looks like an on-campus check.

Today getView decides the place text with one comparison. It calls MapUtils.calculateLineDistance with the school latitude and longitude, then the check's latitude and longitude. If the result is greater than 500, the row shows the check's location. Otherwise it shows the fixed label "校内". Nothing in that path asks whether either pair of coordinates is real.

The school fields mSchoolLat and mSChoolLng are never set by the constructor. They stay at 0.0 until the two-argument notifyDataSetChanged runs. The activity builds the adapter first and only later calls notifyDataSetChanged(schoolLat, schoolLng). Until then every row is measured against the point 0.0, 0.0. For an ordinary check far from that point the distance is huge and the row shows its location, which happens to look right. A check that was itself stored without coordinates probably carries 0.0, 0.0 as well, and that is where it goes wrong.

Take the school not yet set, so (0.0, 0.0), and a check with latitude 0.0 and longitude 0.0. The distance is 0, which is not greater than 500, so the row reads "校内". The same happens after the school position is set if the caller passes 0.0, 0.0 because the server had none. A second path goes through NaN. If either coordinate is NaN, calculateLineDistance probably returns NaN. Since NaN > 500 is false, the else branch runs and the row is labelled on campus again. In every one of these cases the campus label rests on missing data rather than on a measured distance.

The wanted rule is plain. The campus label may only appear when both the school and the check have a real position and the distance between them is 500 or less. When either side has no position, the distance means nothing. The honest thing to show then is the check's recorded location text, the same text the far branch already shows.

I treat a coordinate pair as "no position" when either value is NaN, or when both are exactly 0.0. Requiring both to be zero matters. A single zero latitude or longitude is a real place on the equator or the prime meridian. I do not want to throw away a genuine reading just because one component is zero. The pair 0.0, 0.0 is what an unset double field or a missing server value turns into, which is why it stands for "unknown" here.

I could add a boolean that the two-argument notifyDataSetChanged sets to mark the school as known. That flag only covers the school side, though. It says nothing about checks stored without coordinates, and it would still accept a school pair of 0.0, 0.0 passed in by the activity. A single predicate applied to both pairs handles the school and the check the same way. It needs no extra state and keeps the public notifyDataSetChanged signature untouched, so the activity's call still compiles and behaves as before.

I move the decision out of getView into a private method that takes the TeacherCheck and returns the text to show. I also add a small static predicate for the position test. The threshold of 500 and the "校内" literal become private constants, because the method and its comment both refer to them, and naming them keeps the comment and the code in step. The value 500 and the label text do not change, and neither does the comparison direction. Strictly greater than the radius is still off campus, and equal to it is still on campus.

The method returns CharSequence rather than String. setText accepts either, and this leaves the exact type of the location field free. The latitude and longitude fields are already passed to calculateLineDistance in the place of doubles, so widening them into a double-typed predicate is safe. A boxed null would have failed on unboxing before as well, so nothing new is introduced there.

Now take a school at (30.5, 114.3). A check at (30.5001, 114.3001) lies well within 500, so it shows "校内" both today and after the change. A check at (31.2, 121.4) shows its location both before and after. A check at (0.0, 0.0) shows its location in both versions once the school is set. The difference appears for that same check before the school arrives. Today it reads "校内"; with the new rule it shows its location. A check whose latitude is NaN also changes, from "校内" to its location.

The file header comment describes the selection rule, so it has to gain a sentence on what counts as no position. The old inline comment in getView about the 500 threshold moves onto the new method, where the comparison now lives. The javadoc on the two-argument notifyDataSetChanged should add that passing 0.0, 0.0 means the school position is unknown. That is now part of what a caller relies on.

A test should pin down five cases. Both positions real and near gives "校内". Both real and far gives the location. School unset with a 0.0, 0.0 check gives the location. A real school with a NaN check gives the location. A check with latitude 0.0 and a non-zero longitude is still measured normally and is not discarded as missing.

@@ -4,7 +4,9 @@
  * coordinates with the school's: far checks show their recorded location, near ones a fixed
  * on-campus label. The constructor does not set the school coordinates. They start at 0.0 and
  * change only through the two-argument notifyDataSetChanged, which stores them and then redraws
- * the list.
+ * the list. A coordinate pair that is exactly 0.0, 0.0 or holds NaN counts as no position: while
+ * either the school or a check has no position the distance test is skipped and the row shows the
+ * check's recorded location, so missing data never yields the on-campus label.
  */
 package torvafen.android.activity.teacherattendance.adapter;
 
@@ -25,6 +27,11 @@
 import torvafen.android.util.CaptureImageLoader;
 
 public class TeacherAttendanceStatAdapter extends BaseAdapter {
+
+	/** Checks farther than this from the school, as measured by MapUtils.calculateLineDistance, are off campus. */
+	private static final double CAMPUS_RADIUS = 500;
+	/** Row text for checks made on campus. */
+	private static final String ON_CAMPUS_LABEL = "校内";
 
 	private Context mContext;
 	private List<TeacherCheck> mAttendanceTeacherChecks;
@@ -69,13 +76,9 @@
 		holder.mCheckAddress = (TextView) convertView.findViewById(R.id.mCheckAddress);
 		holder.mUserHead = (RoundedImageView) convertView.findViewById(R.id.mUserHead);
 		holder.mCheckDate = (TextView) convertView.findViewById(R.id.mCheckDate);
-		// Both points are passed latitude first, then longitude. A distance greater than 500 shows
-		// the check's own location; 500 or less shows the on-campus label.
-		if(MapUtils.calculateLineDistance(mSchoolLat, mSChoolLng,mAttendanceTeacherChecks.get(position).latitude, mAttendanceTeacherChecks.get(position).longitude) > 500){
-			holder.mCheckAddress.setText(mAttendanceTeacherChecks.get(position).location);
-		}else {
-			holder.mCheckAddress.setText("校内");
-		}
+		// The on-campus label is only shown when both the school and the check have a real
+		// position close enough to each other; see resolveCheckAddress.
+		holder.mCheckAddress.setText(resolveCheckAddress(mAttendanceTeacherChecks.get(position)));
 		holder.mTeacherName.setText(mAttendanceTeacherChecks.get(position).userName);
 		holder.mCheckDate.setText(DateUtil.getFormatTime(mAttendanceTeacherChecks.get(position).checkTime));
 		CaptureImageLoader.displayUserCapture(mAttendanceTeacherChecks.get(position).userPicture, holder.mUserHead);
@@ -83,6 +86,33 @@
 	}
 
 	
+	/**
+	 * Returns the place text for one check. Both points are passed latitude first, then longitude.
+	 * A distance greater than CAMPUS_RADIUS gives the check's own location; CAMPUS_RADIUS or less
+	 * gives the on-campus label. When the school or the check has no position the distance would be
+	 * measured against 0.0, 0.0 or NaN, so the recorded location is returned instead.
+	 */
+	private CharSequence resolveCheckAddress(TeacherCheck check) {
+		if (!hasPosition(mSchoolLat, mSChoolLng) || !hasPosition(check.latitude, check.longitude)) {
+			return check.location;
+		}
+		if (MapUtils.calculateLineDistance(mSchoolLat, mSChoolLng, check.latitude, check.longitude) > CAMPUS_RADIUS) {
+			return check.location;
+		}
+		return ON_CAMPUS_LABEL;
+	}
+
+	/**
+	 * A pair holding NaN, or exactly 0.0, 0.0, means no position was recorded. A single zero
+	 * coordinate is still a real position.
+	 */
+	private static boolean hasPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	public class ViewHolder {
 		/** 教师姓名 */
 		public TextView mTeacherName;
@@ -99,6 +129,8 @@
 	/**
 	 * Parameters come latitude first, then longitude, the reverse of the field declaration order.
 	 * Swapping them at a call site would make every distance test compare the wrong coordinates.
+	 * Passing 0.0, 0.0 (or NaN) means the school position is unknown; rows then show each check's
+	 * recorded location instead of the on-campus label.
 	 */
 	public void notifyDataSetChanged(double mSchoolLat, double mSChoolLng){
 		this.mSchoolLat = mSchoolLat;
